Tapping a card in the detail list always starts a new DetailActivity with the entry's extras. A screen that wants to react differently, such as showing the entry in place, opening the link directly or tracking the tap first, cannot do so without rewriting the adapter. Hosts should be able to take over card taps when they choose. Screens that do nothing should keep today's behaviour.

Today the click handler is fixed inside `onBindViewHolder`. Each bind sets a listener on `cardClick` that builds an Intent for `DetailActivity`, fills it with the four string extras and calls `context.startActivity`. The constructor's comment spells out the consequence: the context has to be able to start activities, because every tap goes down that one path. Nothing lets the screen that owns the adapter see which entry was tapped. Any other reaction means copying the adapter or subclassing it and overriding the whole bind.

I want an optional hook. The adapter gets a small nested listener interface that receives the tapped `Data` and its position, plus a setter to register it. In `onClick`, if a listener is set, the adapter hands it the entry and returns. Otherwise it runs exactly the code it runs now. I prefer this to a new constructor parameter. `DetailActivity` builds the adapter with `new DetailAdapter(this, exampleList)`, and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone, and the default stays in force unless someone opts in. Passing `null` to the setter brings the default back, so a host can switch the override off again.

The listener check goes before the Intent is built, and before the line that reassigns `recyclerList` to a copy. When a host handles the tap, no Intent is created, no activity starts, and the adapter's list is not swapped out. The position handed over is the `final int position` the bind already captures. That matches the entry in `currentItem`, since both come from the same bind, and a rebind replaces the listener along with the captured values. The `Data` object gives the host the raw fields. It does not get the `String.valueOf` strings, so a null title really is null and not the text "null". That is fine because the host is not reading intent extras.

Two examples. With no listener set, tapping the card at position 2 does what it does now. It starts `DetailActivity` with `WEB_IMAGEURL`, `WEB_TITLE`, `WEB_DESC` and `WEB_URL` taken from entry 2. With a listener registered, the same tap calls `onItemClick(entry2, 2)` and returns. No activity is launched and `recyclerList` keeps the caller's reference.

Two comments need mending. The file header says a tap starts `DetailActivity`, and the constructor says the context must be able to start activities for every click. Both are now true only when no listener is set, so both should say so. A test should pin down three things. With no listener, a click still fires an Intent for `DetailActivity` with the four extras. With a listener, the click reaches the listener with the bound item and position, and no activity starts. Setting the listener back to null restores the Intent path.

@@ -3,7 +3,8 @@
  * image loaded with Picasso. Tapping a card puts that entry's image, title, description and URL
  * into string extras and starts DetailActivity, so the detail screen can open itself again for
  * another entry. The constructor keeps the caller's list reference, and getItemCount reports that
- * list's current size.
+ * list's current size. A host may register a click listener, which then receives each tap in place
+ * of the DetailActivity launch.
  */
 package com.dordaza.usa.Adptrs;
 
@@ -36,13 +37,30 @@
 
 
     /**
-     * The context must be able to start activities, because each card click calls startActivity on
-     * it.
+     * Unless a click listener is set, the context must be able to start activities, because each
+     * card click then calls startActivity on it.
      */
     public DetailAdapter(Context context, ArrayList<Data> mExampleList) {
         this.context = context;
         this.recyclerList = mExampleList;
 
+    }
+
+    /**
+     * Receives card taps in place of the default behaviour of opening DetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Data item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the host handle card taps itself. Passing null restores the default of starting
+     * DetailActivity with the tapped entry's extras.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -70,6 +88,12 @@
         viewHolder.cardClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A registered listener takes over the tap; no activity is started.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(currentItem, position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, DetailActivity.class);
                 recyclerList = new ArrayList<>(recyclerList);
